The test that turns push off only sends its follow-up push with the screen on. Nothing would be posted on that path anyway, so the "no notification" assertion proves nothing about the notification path. The GCM route is never checked with push turned off at all. A switch that only silenced the listener would still pass. Both routes and both screen states should be covered.

The FCM test first shows that a push in front reaches the listener. It then calls PlatformTestSupport.startPlatform() and HSPMessage.setPushNotification(false). Next it delivers a push with body "Second" and checks that received still holds one entry and that the notification manager holds none. The screen is still on at that point, because setScreenOn(true) at the top of the test is never undone. A screen-on push is meant to go to the listeners and never to a notification. So the zero-notification check would pass even if turning push off did nothing to the notification path. The comment says the push "reaches neither the listener nor the notification manager", but only the listener half is really tested.

Take the present lines with the "Second" push. If the off switch only gated the listener, received stays at 1 and the notification count stays at 0, so the test is green. I want a third push sent after setScreenOn(false), with body "Third" and hspTag "third". Without a gate on the notification path, it would be posted under tag "third" with id 0. The count would become 1 and the test would fail. With push correctly off, received stays at 1 and the count stays at 0. The "Second" push keeps its assertions, and the new push only adds checks, so nothing gets looser. The comment needs rewording to say which push checks which path.

The GCM route goes through TCPushIntentService, not TCPushFCMReceiver, and the file already shows it behaves differently: the in-front GCM test shows it drops the extra key gift. So the FCM check says nothing about whether the GCM service honours the switch. I would rather add a separate GCM test than fold GCM deliveries into the FCM test. The FCM test's name and story are about FCM, and a separate test fails with a clear name. The new test turns push off the same way, starting the platform first and then calling setPushNotification(false). It then delivers one GCM push with the screen on and one with the screen off. After each it expects received to stay empty, and at the end it expects no notification. Unlike the FCM test, nothing reaches the listener before the switch, so the expected count is 0, not 1.

On ordering: setUp clears the manager singleton, the push SDK and the analytics state, and registers the listener again. The received list is a field of the test instance, not something setUp clears, so it starts empty in the new test. The platform start and the off switch are done exactly as the existing test does them. Any state they leave behind is therefore no different from what the suite already produces, and I am not adding a reset that the existing test doesn't need. setScreenOn sets the shadow power manager each time, so the screen-off delivery in both tests sees the state just set.

No helper changes. deliverFcm, deliverGcm, fcm(), gcm() and notifications() already cover everything these deliveries need, and no new imports are required. What the tests must pin down is that, with push off, a screen-off push from either service leaves the notification manager empty and the listener untouched.

@@ -140,13 +140,18 @@
 		// extras such as gift are passed on.
 		assertEquals(0, shadowOf(notifications()).size());
 
-		// After the core is started and push is turned off, the next push reaches neither the
-		// listener nor the notification manager.
+		// After the core is started and push is turned off, a push with the screen on does not
+		// reach the listener. With the screen on no notification would be posted anyway, so a
+		// further push with the screen off checks that the notification path is closed as well.
 		PlatformTestSupport.startPlatform();
 		HSPMessage.setPushNotification(false);
 		deliverFcm(fcm().putExtra("body", "Second"));
 		assertEquals(1, received.size());
 		assertEquals(0, shadowOf(notifications()).size());
+		setScreenOn(false);
+		deliverFcm(fcm().putExtra("body", "Third").putExtra("hspTag", "third"));
+		assertEquals(1, received.size());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -157,6 +162,23 @@
 		assertEquals("Eggs hatched", received.get(0).get("body"));
 		// Unlike FCM, the GCM path drops the extra key gift.
 		assertFalse(received.get(0).containsKey("gift"));
+	}
+
+	@Test
+	public void gcmPushReachesNeitherTheListenersNorANotificationOncePushIsTurnedOff() {
+		// Turned off the same way as in the FCM test: the core is started first.
+		PlatformTestSupport.startPlatform();
+		HSPMessage.setPushNotification(false);
+
+		setScreenOn(true);
+		deliverGcm(gcm().putExtra("body", "Eggs hatched"));
+		assertEquals(0, received.size());
+
+		// With the screen off the push would otherwise be posted as a notification.
+		setScreenOn(false);
+		deliverGcm(gcm().putExtra("body", "Eggs hatched").putExtra("hspTag", "eggs"));
+		assertEquals(0, received.size());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
